An unrecognised -Dstart.state value, such as a misspelt signed-in, is silently accepted: the run starts as a returning user's would, with nothing signed in. Make the start command fail with a message giving the bad value and the accepted ones, so that a typo can't pass for a real result.

The start command reads start.state as free text and only ever compares it. "paired" goes to signInAndPair, "signed-in" goes through beginSignIn, browserSignIn and finishSignIn, and anything else matches neither branch and carries on. The later check only asks whether the state differs from "new", so an unknown value is still treated as if something had been stored, and the app is restarted. That contradicts the comment just above that check, which says restarting happens only when something was stored.

Take "signed_in" with an underscore. Under the present lines neither comparison matches, no sign-in happens, restart is called, and the run goes on with an account-less app that the caller believes is signed in. Under the new lines the same value throws an IllegalArgumentException whose text quotes "signed_in" and lists new, signed-in and paired. With "signed-in" the same sign-in call runs as before, followed by the restart; "paired" still calls signInAndPair and then restarts; an absent property still defaults to "new" and does neither.

I could make the restart depend on the two known states, but that would only turn a typo into a quiet "new" run, which is just as misleading. A membership check ahead of the existing if chain would work, but it would spell out the accepted values a second time, apart from the branches that handle them. A when with one branch per state and a failing else keeps the handling and the refusal together, and gives "new" an explicit place as the state that needs no preparation.

An empty value is refused as well, because the default applies only when the property is absent; whatever launches this command should be checked for passing an empty start.state. Matching stays exact, so "Paired" fails too. The class comment needs mending: it reads as though the app is started again after every state, which isn't so for new, and it should say that other values fail. A check worth doing by hand is one misspelt value, which should fail with the message, and each of the three accepted ones, which should behave as they do today.

@@ -24,7 +24,8 @@
  * in), and prints what the screen shows, the notifications posted and the session's state.
  *
  * -Dstart.state is what earlier use of the app left: new (nothing), signed-in, or paired (signed in
- * through the service's page and paired with the desktop's link); the app is then started again.
+ * through the service's page and paired with the desktop's link); after signed-in and paired the app
+ * is started again. Any other value fails the run.
  * -Dstart.intent is what MainActivity is opened with: a dalmevo:// link; dalmevo://auth alone, which
  * starts a sign-in and comes back with the link the service's page gives; or
  * notification:kind=...&threadId=...&assistantId=..., a tap on a notification. -Dstart.push is a push
@@ -38,12 +39,15 @@
     @Test
     fun run() {
         val state = System.getProperty("start.state", "new")
-        if (state == "paired") {
-            signInAndPair()
-        } else if (state == "signed-in") {
-            // beginSignIn gives the page to open, browserSignIn gives the link that page returns
-            // and finishSignIn completes with it; runBlocking waits for them.
-            runBlocking { app.model.phoneCore.let { it.finishSignIn(world.service.browserSignIn(it.beginSignIn())) } }
+        when (state) {
+            "new" -> {}
+            "signed-in" -> {
+                // beginSignIn gives the page to open, browserSignIn gives the link that page returns
+                // and finishSignIn completes with it; runBlocking waits for them.
+                runBlocking { app.model.phoneCore.let { it.finishSignIn(world.service.browserSignIn(it.beginSignIn())) } }
+            }
+            "paired" -> signInAndPair()
+            else -> throw IllegalArgumentException("start.state is \"$state\"; it must be new, signed-in or paired")
         }
         // Restarting only when something was stored makes the printed run start as a returning
         // user's would.
